In the binding progress list, the icon of a running step does not turn reliably. If a running row leaves the screen and the list brings it back without binding it again, the icon stands still although the step is still under way. If a running row is bound again in place, the icon snaps back to its first angle and the turn visibly stutters. The icon should turn whenever a running row is on screen and carry on smoothly when that same row view is refreshed. Rows in any other state must stay still. A frozen or jumping icon makes binding look stuck.

The only place that starts the rotation today is bindData. When model.second is 1 it calls startAnimation on statusIcon with rotateAnimation, and for any other state it calls clearAnimation. So the spin is tied to the moment of binding, while what the user expects depends on two things: the state of the row and whether the row is on screen. Both faults come from that mismatch.

The first fault is the frozen icon. Android drops a view's current animation when the view is detached from its window. A recycling list can keep a row that has just scrolled away and put it back without binding it, because its data has not changed. Nothing then calls startAnimation again, so an item such as 5 with state 1 returns showing the running icon, but motionless. State 0 uses the same image, so the returned row looks exactly like a step that has not started.

The second fault is the stutter. startAnimation always restarts the animation from its beginning, even if the very same object is already playing on the same view. If a holder showing (5, 1) is a third of the way through a turn and is bound to (5, 1) again, the icon jumps back to its starting angle. Nothing about the step has changed, yet the display suggests that something has.

I want the holder to remember whether its last item is running, and one private function to bring the icon in line with that. bindData sets the flag from model.second and calls the function; a listener on statusIcon calls it again whenever the icon is attached to a window. On detach I clear the animation explicitly instead of leaning on the platform's own cleanup, so the next attach always starts from a known condition. The adapter hooks for attach and detach would be another route, but they sit on the binder, and whether its base class passes them on would still have to be checked. A listener on the view keeps the whole matter inside the holder.

The function has three outcomes. If the row is not running, it clears the animation, which keeps the present protection for reused holders. If the row is running and statusIcon already carries rotateAnimation and that animation has not ended, it does nothing. Otherwise it starts the rotation. The hasEnded check matters because a view can still hold an animation that has finished; a bare identity check would then leave the icon still, where the present code would have started it again. I expect the resource to repeat endlessly, but the function does not depend on it.

Following (5, 1) through: the first bind finds no animation on the icon and starts one, as now. The attach that follows finds it in place and leaves it. A second bind to the same holder restarts the turn under the present lines and changes nothing under the new ones. When the row leaves and returns without a bind, the present lines leave it still, while the new ones see the flag and start the rotation again. With (5, 2) the flag is false, so the icon is cleared at bind and stays still on every later attach.

There is a limit I accept. If the list refreshes by handing the item to a different holder, that holder starts its own turn from the first angle. I considered deriving the angle from a shared clock so that every holder would agree, but then a row going from state 0 to state 1 would jump from its upright resting image to an arbitrary angle. Starting at the first angle is the better look for that transition, and it is the one every step goes through.

The icon lookup and its order stay as they are: the image is still set first, and a state outside the array still throws there before the flag is touched. I give the state value 1 a private name, since it now stands for the idea that the flag, the comments and the comparison share. The description at the top also has to change, because it says that binding alone starts or clears the rotation. BindProcessViewDelegate is registered for IntPair with no constructor arguments, and that stays valid.

A test should pin down the holder's behaviour on a real or simulated window. Binding state 1 twice should leave the same animation running without a new start, and detaching and reattaching without a bind should leave rotateAnimation on the icon again. A holder that goes from state 1 to state 2 should carry no animation, including after a reattach. Going from 0 to 1 should start the turn.

@@ -2,11 +2,14 @@
  * Shows one row of the binding progress list from an IntPair: the first value picks the step label
  * and the second picks the state icon. The list framework calls onCreateViewHolder to build each
  * holder with the click listener. It then calls bindData for every item shown, which sets the text
- * and icon and either starts or clears a rotation on the icon.
+ * and icon and notes whether the step is running. The icon of a running row turns for as long as the
+ * row is on screen: the turn carries on when the same holder is bound again, and it is started anew
+ * when the row comes back into the window without a bind.
  */
 package com.valrevo.bind.bind
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,7 +25,10 @@
 
     companion object{
 
-        // Indexed by the item's state; state 1 shows the rotating "running" icon
+        // State of a step that is under way, the only one whose icon turns
+        private const val STATE_RUNNING = 1
+
+        // Indexed by the item's state; STATE_RUNNING shows the rotating "running" icon
         private val icons = arrayOf(
             R.mipmap.bind_running_icon,
             R.mipmap.bind_running_icon,
@@ -51,6 +57,23 @@
                 interpolator = LinearInterpolator()
             }
 
+        /** Whether the item bound last is running, so that its icon has to turn while on screen. */
+        private var stepRunning = false
+
+        init {
+            // A view loses its animation when it leaves the window, and the list may bring a row
+            // back without binding it again, so the rotation is also updated on every return.
+            binding.statusIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRotation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
 
         override fun bindData(model: IntPair) {
             // Step of the binding process: 4 connect, 5 bind with server, 6 bind with device
@@ -66,12 +89,22 @@
             // example, state 2 shows the completed icon and states 3 and 4 show the error icon.
             binding.statusIcon.setImageResource(getIcons()[model.second])
 
-            if(model.second == 1) {
-                binding.statusIcon.startAnimation(rotateAnimation)
-            } else {
+            stepRunning = model.second == STATE_RUNNING
+            updateRotation()
+        }
+
+        /**
+         * Brings the icon's rotation in line with the bound state. A rotation that is still going is
+         * left alone, because starting it again would throw the icon back to its first angle.
+         */
+        private fun updateRotation() {
+            val icon = binding.statusIcon
+            if(!stepRunning) {
                 // Holders are reused, so a row that was spinning must stop once its state leaves
-                // 1.
-                binding.statusIcon.clearAnimation()
+                // STATE_RUNNING.
+                icon.clearAnimation()
+            } else if(icon.animation !== rotateAnimation || rotateAnimation.hasEnded()) {
+                icon.startAnimation(rotateAnimation)
             }
         }
     }
